The table loses its own backdrop the first time it is cleared. Every collection slides the decorative table view off screen together with the played cards and then throws it away, and rebuilding the table from a deck removes it too. From the second trick on, cards sit on an empty layout. Clearing or rebuilding the table should touch only the cards: the table view inflated at construction should stay where it is for the whole game, neither moved nor removed. Collecting an empty table should still call back at once.

The constructor inflates table_layout and adds it as the first child. From then on, every operation treats the layout's child list as if it held only cards. createMoveAnimations loops from 0 to getChildCount() and builds an animator for getChildAt( i ). That includes index 0, the inflated view. collectCards then calls removeAllViews() in both of its branches, and showCards starts with removeAllViews() too. The header comment already says this outright: collectCards and showCards clear the child list, "inflated table_layout view included". Nothing ever adds that view back, so after the first collection or the first showCards it is gone for good.

Take a 1080-wide screen and a LEFT collection after one dealt card. Today there are two children, so two animators are built, both targeting translationX -1620. The table view slides off along with the card, and on onAnimationEnd removeAllViews() drops both. The next dealCard adds its card to a layout that has only that card. With the change, only the card gets an animator. It slides to -1620 and is removed, and the table view stays at its original translation as the single remaining child.

The root cause is that "the cards on the table" are never tracked apart from "the children of this layout". I want the layout to keep its own list of the CardView2 instances it has placed, in the order they were added. dealCard and showCards append each view right after addView, so the list order matches the drawing order the comments describe: later cards draw above earlier ones. createMoveAnimations iterates that list instead of the children. A small private helper removes each listed view with removeView and then clears the list. That helper takes the place of every removeAllViews() call, the two in collectCards and the one in showCards.

The code suggests an alternative: remember the inflated view in a field, skip it in the loop, and re-add it after every removeAllViews(). I prefer not to. Re-adding after a clear still detaches and reattaches the view. It also depends on the view's translation being reset, because a collection would already have moved it. And it keeps the assumption that everything except one special child is a card. With an explicit list, the table view is never touched at all. The skip-one-child approach would also break as soon as ScreenSizedLayout or a later change adds another fixed child. The list does not care about that.

One caller-visible difference follows from the empty-table branch in collectCards. Today a freshly constructed table always has at least the inflated child, so animators.size() > 0 holds even with no cards. The collection then runs through playAnimatorsTogether with 1000 and 500, and done fires only when that animation ends, after the backdrop has been slid away. With the new loop, a table with no cards produces no animators. The else branch runs and done is called synchronously. The comment above that branch already claims this ("With no children there is nothing to animate"), so it becomes true in the case it was meant for. I reword it to speak of cards rather than children.

A few edge cases need checking. If dealCard is called while a collection animation is running, the new card is added to the list, gets no animator, and is removed by the end-of-animation cleanup. The current code does the same, because removeAllViews() also takes it. I keep that behaviour rather than removing only the views that were animated, since changing it is not what this task is about. removeView on a view that is somehow no longer a child is harmless, so the helper needs no extra guard. showCards with a null deck or map still leaves everything unchanged, because the helper call stays inside the same null check. Cards skipped for a missing or null seat are never added to the list, so the list and the real card children stay in step.

The list is a final field initialised at declaration. Java runs that initialiser after the super constructor returns and before the rest of this constructor's body, so it exists before any public method can run. Its element type is CardView2, and createFloatPropertyAnimator is already passed what getChildAt returns. A CardView2 is added with addView, so it is a View and fits that argument unchanged. No new imports are needed, since List, ArrayList and View are already imported.

Some comments become false and have to be mended. The file header says all three methods share the layout's child list and that collectCards and showCards clear the inflated view. It now has to say they share the card list and leave the table view in place. The createMoveAnimations doc says "one animator per child" and should say one per card, noting that the table view gets none. The numbers in that doc, 1.5 screen widths and -1620 for 1080, are unchanged. positionCard and the dealCard doc stay as they are.

Both fragments that use this class call dealCard, collectCards and showCards with the same signatures, and nothing public is renamed or added, so they compile unchanged. What they get differs only in that the backdrop now persists across tricks, which is probably what their screens assumed all along. An empty-table collect also now completes at once.

A test should pin these down. After construction, dealing one card and collecting toward any seat, getChildCount() should be 1, and that child should be the originally inflated view with translationX and translationY still 0. Calling showCards twice with a two-card map should leave three children, with the inflated view first and the two cards in deck order. collectCards on a table with no dealt cards should call done before returning. A second deal after a collection should again leave the inflated view beneath the new card.

@@ -1,9 +1,10 @@
 /*
  * Shows the cards played to the centre of a screen-sized table and clears them away. dealCard adds
  * one card at its seat's spot and runs a pause animation on it before calling back. collectCards
- * slides every child off screen toward one seat and then removes all children. showCards rebuilds
- * the table at once from a deck and a card-to-seat map. All three share the layout's child list,
- * and collectCards and showCards clear it, inflated table_layout view included.
+ * slides every card off screen toward one seat and then removes the cards. showCards rebuilds
+ * the table at once from a deck and a card-to-seat map. All three share a list of the card views
+ * now on the table. The inflated table_layout view is not in that list, so clearing the cards
+ * neither moves nor removes it.
  */
 package beltabex.net.belka.ui;
 
@@ -26,6 +27,9 @@
 
 public class TableLayout extends ScreenSizedLayout
 {
+	/** The card views now on the table, in the order they were added. */
+	private final List<CardView2> cardViews = new ArrayList<>();
+
 	public TableLayout( Context context, AttributeSet attrs )
 	{
 		super( context, attrs );
@@ -36,33 +40,33 @@
 	}
 
 	/**
-	 * Builds one animator per child, each moving it 1.5 screen widths or heights toward the given
-	 * seat: negative x or y for left and front, positive for right and user. With a 1080-wide
-	 * screen, a LEFT collection targets translationX -1620, so a child that starts on screen ends
-	 * fully off it.
+	 * Builds one animator per card on the table, each moving it 1.5 screen widths or heights toward
+	 * the given seat: negative x or y for left and front, positive for right and user. With a
+	 * 1080-wide screen, a LEFT collection targets translationX -1620, so a card that starts on
+	 * screen ends fully off it. The inflated table_layout view gets no animator and stays put.
 	 */
 	private List<Animator> createMoveAnimations( Seat2 seat )
 	{
 		List<Animator> animations = new ArrayList<>();
 
-		for( int i = 0; i < getChildCount(); i++ )
+		for( CardView2 view : cardViews )
 		{
 			switch( seat )
 			{
 				case LEFT:
-					animations.add( AnimationUtils.createFloatPropertyAnimator( getChildAt( i ), "translationX", -(getScreenWidth() * 1.5f) ) );
+					animations.add( AnimationUtils.createFloatPropertyAnimator( view, "translationX", -(getScreenWidth() * 1.5f) ) );
 					break;
 
 				case FRONT:
-					animations.add( AnimationUtils.createFloatPropertyAnimator( getChildAt( i ), "translationY", -(getScreenHeight() * 1.5f) ) );
+					animations.add( AnimationUtils.createFloatPropertyAnimator( view, "translationY", -(getScreenHeight() * 1.5f) ) );
 					break;
 
 				case RIGHT:
-					animations.add( AnimationUtils.createFloatPropertyAnimator( getChildAt( i ), "translationX", getScreenWidth() * 1.5f ) );
+					animations.add( AnimationUtils.createFloatPropertyAnimator( view, "translationX", getScreenWidth() * 1.5f ) );
 					break;
 
 				case USER:
-					animations.add( AnimationUtils.createFloatPropertyAnimator( getChildAt( i ), "translationY", getScreenHeight() * 1.5f ) );
+					animations.add( AnimationUtils.createFloatPropertyAnimator( view, "translationY", getScreenHeight() * 1.5f ) );
 					break;
 			}
 		}
@@ -102,6 +106,18 @@
 	}
 
 	/**
+	 * Removes every card view from the table and forgets it. Other children, such as the inflated
+	 * table_layout view, stay where they are.
+	 */
+	private void removeCardViews()
+	{
+		for( CardView2 view : cardViews )
+			removeView( view );
+
+		cardViews.clear();
+	}
+
+	/**
 	 * The new card is added above earlier ones, and done runs from the end of the pause animation,
 	 * not right away.
 	 */
@@ -112,6 +128,7 @@
 		positionCard( view, seat );
 
 		addView( view );
+		cardViews.add( view );
 
 		AnimationUtils.pauseAlpha( view, 500,
 			new AnimatorListenerAdapter()
@@ -130,8 +147,8 @@
 	{
 		List<Animator> animators = createMoveAnimations( seat );
 
-		// With no children there is nothing to animate, so the table is cleared and done runs at
-		// once.
+		// With no cards there is nothing to animate, so the cards are cleared and done runs at
+		// once. The inflated table_layout view is never animated or removed.
 		if( animators.size() > 0 )
 		{
 			AnimationUtils.playAnimatorsTogether( animators, 1000, 500,
@@ -140,7 +157,7 @@
 					@Override
 					public void onAnimationEnd( Animator animation )
 					{
-						removeAllViews();
+						removeCardViews();
 
 						if( done != null )
 							done.run();
@@ -149,7 +166,7 @@
 		}
 		else
 		{
-			removeAllViews();
+			removeCardViews();
 
 			if( done != null )
 				done.run();
@@ -165,7 +182,7 @@
 	{
 		if( deck != null && cards != null )
 		{
-			removeAllViews();
+			removeCardViews();
 
 			int size = deck.size();
 
@@ -184,6 +201,7 @@
 						positionCard( view, seat );
 
 						addView( view );
+						cardViews.add( view );
 					}
 				}
 			}
